When the PIN input has focus, nothing on screen shows it. Every box is drawn with the same fill and border, so a user cannot tell whether the field is ready for typing or which box the next digit will fill.

Screens should be able to turn on a highlight for that box, with its own border color, border width and fill. It should appear only while the field is enabled and focused, follow the digits as they are typed or deleted, and disappear once all boxes are full. Screens that do not ask for it must look exactly as they do today.

The loop in `onDraw` treats every box alike. For each `i` below `pinCount` it sets `pinRect`, draws it with `backgroundPaint` and then with `borderPaint`, and only afterwards looks at `text.length`, to choose between a typed character and a hint character. Neither the focus state nor the position of the next digit affects how a box looks. The typed digits themselves are the only sign of progress.

Take a focused field with `pinCount` 4 and the text "12". Today boxes 0 and 1 show "1" and "2", boxes 2 and 3 show their hint characters, and all four have the same fill and border. If the same field loses focus, these lines draw exactly the same picture. A user who sees an empty field therefore cannot tell whether typing will go anywhere, and this loop draws no caret that would help.

I want one box to stand out, and I need a rule for which one. The two candidates are the selection position and `text.length`. The header comment says that touches move the cursor to the end, so the two normally agree, but they can differ for a moment after a touch or when the selection is moved in some other way. The box at `text.length` is always the first empty one, and it is the one that becomes filled when another digit is accepted, wherever the digit is inserted. So I use `text.length`, which is also the value the loop already compares against.

With that rule, the focused field holding "12" gets an `activeIndex` of 2, so box 2 gets the active fill and border while boxes 0, 1 and 3 keep the present paints. Deleting one digit moves the highlight to box 1, and an empty field highlights box 0. The hint character in the active box is still drawn, because the text branch below the box drawing does not change.

A full field needs no special case. With "1234" and `pinCount` 4, `activeIndex` is 4, while `i` never goes above 3, so no box matches. I think that is the right result as well: there is no next box to fill, and keeping the last one highlighted would suggest that the field still expects a digit. When the highlight does not apply at all, the index is -1, which no box can match either.

The condition for showing the highlight has three parts: the option is on, the view is enabled, and the view is focused. I include the enabled check because a view can probably still hold focus at the moment it is disabled, for instance while a code is being submitted, and a highlighted box would then invite input that is not accepted.

The option is off by default. `PhoneVerificationFragment` already looks this widget up by id, and its screen should not change its appearance because the widget gains a feature. With `highlightActivePin` false, `activeIndex` is always -1 and each box goes through the same two `drawRoundRect` calls with the same arguments as now. The new colors and width can be set at any time, but they only become visible once the highlight is on.

The border needs some geometry. `borderPaint` has a stroke of 1dp, and a stroke is centered on the edge of its rectangle, so half of it falls outside `pinRect`. The top edge of the boxes is only one pixel below the padding. If I simply drew a 2dp stroke on the same rectangle, it would reach further out than its neighbours' borders, and with no padding more of it would be cut off at the edge of the view.

Assume a density of 3, where 1dp is 3 pixels and the padding is zero. The normal stroke is centered on y = 1 and its outer edge lies at -0.5. A 6 pixel stroke on the same rectangle would have its outer edge at -2. Insetting the rectangle by half the difference of the two widths, which is 1.5 pixels, centers the thick stroke on y = 2.5 and puts its outer edge back at -0.5. The highlighted box then has the same outer size as the others, and the extra thickness grows inwards.

The corner radius has to shrink by the same inset, otherwise the outer curve of the thick border would not follow the curve of a normal one. A caller may choose a very wide border, which could push the radius below zero, so I limit it to zero. A width smaller than the normal border gives a negative inset, which enlarges the rectangle slightly and still lines up the outer edges. Changing `pinRect` in place is safe, because the loop sets it again for each box and the text drawing uses `left` and `centerY` instead.

The fill goes onto the rectangle before it is inset, with the ordinary `cornerRadius`, so it covers the same area as the fill of any other box. I give the active box its own two paints instead of changing `backgroundPaint` and `borderPaint` inside the loop. Swapping colors and widths back and forth for one box would be easy to get wrong, and the existing color setters write to those paints directly.

The view also has to redraw at the right times. Typing and deleting must already cause a redraw, since the digits themselves are drawn in this loop. A focus change matters to the drawing only because of the highlight, so I override `onFocusChanged`, call the inherited handling first, and then call `invalidate()` when the option is on. The platform may well redraw on focus changes anyway, but I prefer not to rely on it. The new setters call `invalidate()` too, so switching the highlight on for a field that already has focus shows it immediately. None of them needs a layout pass, because the box size does not depend on them.

I considered XML attributes, since the header comment says that the existing colors, count, size and spacing can come from there. New attributes would have to be declared in a resource file, which is a separate step, and a screen can use the setters without it. I extend the header comment so that it says plainly that the highlight is configured through setters only. The attributes can be added later on top of the same properties.

A test should pin down which box is highlighted, by giving the active border a distinctive color and checking pixels on a rendered bitmap. The useful cases for `pinCount` 4 are an empty focused field with box 0 highlighted, "12" with box 2, and "1234" with none. An unfocused field, a disabled field and a field with the option off should all show no highlight. One more case should set a wide active border and check that its outer edge lines up with that of the neighbouring boxes.

@@ -4,7 +4,9 @@
  * spacing come from setters or from XML attributes read in initAttributes, and each setter updates
  * its Paint, the hint string or the layout. onMeasure fixes the width from pinSize, pinCount and
  * pinSpacing, and onDraw then derives pinSize from the actual width before drawing. Touches move
- * the cursor to the end.
+ * the cursor to the end. While the view is focused, it can highlight the box that the next digit
+ * fills. The highlight is off by default and is configured through setters only, each of which
+ * redraws the view.
  */
 package com.raltarel.android.ui.widget
 
@@ -51,6 +53,47 @@
             hintPaint.color = field
         }
 
+    /**
+     * Whether the box that the next digit fills is highlighted while the view is enabled and
+     * focused. No box is highlighted once all of them are filled.
+     */
+    var highlightActivePin = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fill color of the highlighted box. Only visible if [highlightActivePin] is set.
+     */
+    var pinActiveBackgroundColor = defaultActiveBackgroundColor
+        set(value) {
+            field = value
+            activeBackgroundPaint.color = field
+            invalidate()
+        }
+
+    /**
+     * The border color of the highlighted box. Only visible if [highlightActivePin] is set.
+     */
+    var pinActiveBorderColor = defaultActiveBorderColor
+        set(value) {
+            field = value
+            activeBorderPaint.color = field
+            invalidate()
+        }
+
+    /**
+     * The border width of the highlighted box in pixels. A wider border grows into the box, so the
+     * outer size of the box stays the same.
+     */
+    var pinActiveBorderWidth = defaultActiveBorderWidth
+        set(value) {
+            field = value
+            activeBorderPaint.strokeWidth = field
+            invalidate()
+        }
+
     var pinCount = 4
         set(value) {
             field = value
@@ -77,6 +120,8 @@
     private var backgroundPaint = Paint()
     private var borderPaint = Paint()
     private var hintPaint = Paint()
+    private val activeBackgroundPaint = Paint()
+    private val activeBorderPaint = Paint()
 
     private val textBounds = Rect()
     private val pinRect = RectF()
@@ -90,9 +135,14 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = DisplayUtils.dpToPxFloat(1f)
         borderPaint.strokeCap = Paint.Cap.ROUND
+        activeBorderPaint.style = Paint.Style.STROKE
+        activeBorderPaint.strokeWidth = pinActiveBorderWidth
+        activeBorderPaint.strokeCap = Paint.Cap.ROUND
 
         backgroundPaint.color = pinBackgroundColor
         borderPaint.color = pinBorderColor
+        activeBackgroundPaint.color = pinActiveBackgroundColor
+        activeBorderPaint.color = pinActiveBorderColor
         // Copies the text paint, including size and typeface, so hint digits look like typed
         // digits except for their color.
         hintPaint.set(paint)
@@ -170,11 +220,17 @@
         var bottom = height - paddingBottom - 1f
         val top = paddingTop + 1f
 
+        val activeIndex = findActiveIndex()
+
         for (i in 0 until pinCount) {
             pinRect.set(left, top, left + pinSize, bottom)
 
-            canvas.drawRoundRect(pinRect, cornerRadius, cornerRadius, backgroundPaint)
-            canvas.drawRoundRect(pinRect, cornerRadius, cornerRadius, borderPaint)
+            if (i == activeIndex) {
+                drawActiveBox(canvas)
+            } else {
+                canvas.drawRoundRect(pinRect, cornerRadius, cornerRadius, backgroundPaint)
+                canvas.drawRoundRect(pinRect, cornerRadius, cornerRadius, borderPaint)
+            }
 
             if (i < text.length) {
                 canvas.drawText(text, i, i + 1, left + stringCenterOffsetX, centerY, paint)
@@ -206,6 +262,42 @@
         )
     }
 
+    /**
+     * Returns the index of the box to highlight, or [noActiveIndex] if the highlight does not
+     * apply. The first empty box is the one that the next digit fills. When all boxes are filled,
+     * the result equals pinCount, which matches no box.
+     */
+    private fun findActiveIndex(): Int {
+        return if (highlightActivePin && isEnabled && isFocused) {
+            text.length
+        } else {
+            noActiveIndex
+        }
+    }
+
+    /**
+     * Draws the highlighted box at the position held by pinRect, which is modified by this call.
+     */
+    private fun drawActiveBox(canvas: Canvas) {
+        canvas.drawRoundRect(pinRect, cornerRadius, cornerRadius, activeBackgroundPaint)
+
+        // A stroke is centered on the edge of its rectangle. Insetting by half the difference of
+        // the two widths aligns the outer edge with the normal border, e.g. widths 6 and 3 give an
+        // inset of 1.5.
+        val inset = (activeBorderPaint.strokeWidth - borderPaint.strokeWidth) / 2f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        pinRect.inset(inset, inset)
+        canvas.drawRoundRect(pinRect, radius, radius, activeBorderPaint)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlight appears and disappears with the focus.
+        if (highlightActivePin) {
+            invalidate()
+        }
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback) {
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
@@ -228,6 +320,26 @@
         private val defaultHintColor = Color.parseColor("#999999")
 
         /**
+         * The background color for the highlighted PIN box.
+         */
+        private val defaultActiveBackgroundColor = Color.parseColor("#FFFFFF")
+
+        /**
+         * The border color for the highlighted PIN box.
+         */
+        private val defaultActiveBorderColor = Color.parseColor("#666666")
+
+        /**
+         * The border width of the highlighted PIN box.
+         */
+        private val defaultActiveBorderWidth = DisplayUtils.dpToPxFloat(2f)
+
+        /**
+         * The index used when no PIN box is highlighted.
+         */
+        private const val noActiveIndex = -1
+
+        /**
          * The spacing between the PIN boxes.
          */
         private val defaultSpacing = DisplayUtils.dpToPxFloat(8f).toInt()
